The side drawer on the cloud screens never shows which view the user is currently in. Images, Videos, Audio files, Messages and My computer all look the same, even though the tap handler already knows what is on screen: tapping the current type silently does nothing. The wanted outcome is that the CLOUD entry matching the screen is visibly marked, both in the activated state and in bold. Other entries should look normal, including reused rows. The mark should be current whenever the drawer is opened. Tap behaviour should stay exactly as it is today.

Today the drawer's child rows are bound in getChildView, which inflates home_cloud_menu_item_view when needed and sets only the label text from the MenuItem's textResourceID. No state in the row depends on what the activity is showing. So a user who opens the drawer while browsing videos sees five identical CLOUD entries. Tapping Videos then closes the drawer and nothing else happens, because onChildClick returns false when the tapped type equals the current one. From the user's side this looks like a dead button, when the app actually decided the screen was already correct.

The knowledge of "what is on screen" already exists, but only inside onChildClick. It resolves the current content type from the newest entry of getHistoricSnapItems(). If that throws, for example on an empty list, it falls back to the EXTRA_SNAPSHOT_CONTENT_TYPE intent extra, where a missing extra gives index -1 and the value stays null. The Messages case separately compares getIntent().getAction() with "com.vayosot.backup.SmsWebView". The My computer case is recognisable from EXTRA_SNAPSHOT_TYPE, which the click handler itself sets to SnapShot.Type.PC.ordinal() when it starts that view.

I want one place that answers "which CLOUD child does this screen correspond to". First, I move the content type lookup out of onChildClick into a private getCurrentContentType that does exactly the same two-stage try. onChildClick then calls it and keeps its per-type comparisons unchanged. On top of it, a private getCurrentMenuItem checks the SMS web view action first and returns MESSAGES. Next it checks whether EXTRA_SNAPSHOT_TYPE read as an int equals the PC ordinal and returns MY_COMPUTER. Otherwise it maps Image_File, Video_File and Audio_File to IMAGES, VIDEOS and AUDIO_FILES, and returns null for anything else or for a null content type.

The order of those checks matters. The SMS web view is probably launched without snapshot extras, so the action test has to come first. A PC view may well carry historic snap items with a content type of their own, so the snapshot type has to be decided before the content type, or a PC listing of pictures could light up Images instead of My computer. The default branch of the switch covers any other ContentType constants the enum may hold, so they simply mark nothing.

For the visual mark I set both setActivated and the typeface. setActivated lets the row layout pick up an activated state if its background or text colour has a selector for it. I cannot rely on that, though, because I am not touching resources. Bold text is visible with no resource changes at all. I build the typeface with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style), so that any font family set in the row layout is kept and only the style changes. Typeface.create accepts a null family and falls back to the default, so a row with no explicit typeface is fine too. This needs an import of android.graphics.Typeface.

Recycled views are the main edge case. ExpandableListView hands getChildView a previously used row, so a row that was bold for Images may come back for Videos. For that reason both the activated flag and the style are assigned on every bind, to true/BOLD or false/NORMAL, never only when the item is current. Deriving NORMAL from the existing bold typeface through Typeface.create yields the regular variant of the same family, so the style does not stick.

Freshness is the other concern. The current content type comes partly from getHistoricSnapItems(), which probably changes as the user navigates inside the cloud view without this activity being recreated. A highlight computed once when the list was first laid out could go stale. The drawer listener already registered in onCustomCreate has an empty onDrawerOpened. Calling mMenuAdapter.notifyDataSetChanged() there rebinds the rows each time the drawer becomes visible, so the mark reflects the screen at the moment the user looks at it. The adapter already calls notifyDataSetChanged from onSnapshotListRetrieve, and it reads MenuGroup.values() live, so one more refresh point fits its design. The rows also recompute getCurrentMenuItem on each bind rather than caching it.

I considered reusing getCurrentMenuItem inside onChildClick as well, replacing the three content type comparisons with a single "tapped item equals current item" test. That would be tidier, but it changes behaviour. My computer today always restarts the view, and Messages uses its own action check. With a unified test, tapping My computer while in a PC view would stop doing anything. The task asks for a visual indication, not a change in what taps do, so the click handler keeps its existing decisions. It only shares the content type lookup. As a result, My computer can be highlighted and still restart the view when tapped, which matches the current behaviour exactly.

Two examples. First, an intent with action "com.vayosot.backup.SmsWebView" and no extras. Today the drawer shows five plain rows. With the new lines, getCurrentMenuItem returns MESSAGES on the first check, so the Messages row is activated and bold and the other four are normal. Tapping Messages still returns false, as before.

Second, an intent with EXTRA_SNAPSHOT_TYPE set to the MOBILE ordinal, EXTRA_SNAPSHOT_CONTENT_TYPE set to the Video_File ordinal, and an empty historic list. getHistoricSnapItems().get(-1) throws, the fallback reads index of Video_File, and the result is VIDEOS. Videos is therefore bold. If MY_COMPUTER is present because onSnapshotListRetrieve found a PC snapshot, it stays normal, since the snapshot type is not PC.

When nothing can be resolved, for example an unknown action with no extras and an empty history, getCurrentContentType returns null. getCurrentMenuItem then returns null and every child row is drawn normally, which is today's appearance. Group rows are bound by getGroupView and are untouched, so CLOUD, Backup settings, Terms of use and Sign out look as they do now. The child row still has no null check on _item. An out-of-range child would still fail in setText exactly where it fails today.

Comments need to follow the code. The class header gets a sentence about the marked entry and the refresh on opening. The mMenuAdapter comment notes that child rows re-check the current item on each bind. The long explanation of the fallback, including the -1 index, moves with the lookup into getCurrentContentType, so it stays next to the code it describes.

A test should pin down the mapping of getCurrentMenuItem for each launch shape: the SMS action; a PC snapshot type with and without a content type; each of the three media content types via the extra with an empty history; a history whose newest item disagrees with the extra, where the history should win; and a missing extra giving null. At the view level, binding a recycled row first for the current item and then for another one should leave it activated and bold, then not activated and normal. Opening the drawer after the history changes should move the mark. Finally, the existing tap behaviour should be asserted unchanged: same-type media taps return false, and My computer still starts an activity.

@@ -5,14 +5,16 @@
  * around the content and then call onCustomCreate, which builds the drawer once per instance. The
  * CLOUD group's child list is static enum state shared by every instance in the process:
  * onSnapshotListRetrieve shows MY_COMPUTER only when a PC snapshot exists and refreshes the
- * adapter. Back handling closes an open drawer first, and otherwise returns to HomeActivity when
- * this is the task root.
+ * adapter. The CLOUD child that matches what is on screen is drawn activated and in bold, and the
+ * list is rebound each time the drawer opens so that mark stays current. Back handling closes an
+ * open drawer first, and otherwise returns to HomeActivity when this is the task root.
  */
 package com.galravo.backup.DispLogic.HomePage;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -133,7 +135,8 @@
     private ExpandableListView mMenuListView = null;
     /**
      * Reads MenuGroup.values() on every call, so it shows the current CLOUD child array whenever
-     * the list is refreshed with notifyDataSetChanged.
+     * the list is refreshed with notifyDataSetChanged. Child rows also re-check which item is on
+     * screen each time they are bound.
      */
     private BaseExpandableListAdapter mMenuAdapter = new BaseExpandableListAdapter() {
         @Override
@@ -199,7 +202,14 @@
             }
 
             MenuItem _item = MenuGroup.values()[i].getChild(i1);
-            ((TextView)view).setText(_item.textResourceID);
+            TextView _textView = (TextView) view;
+            _textView.setText(_item.textResourceID);
+
+            // Both states are set on every bind because rows are recycled; a row that was the
+            // current item before must go back to normal.
+            boolean _isCurrent = _item == getCurrentMenuItem();
+            _textView.setActivated(_isCurrent);
+            _textView.setTypeface(Typeface.create(_textView.getTypeface(), _isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
             return view;
         }
@@ -327,20 +337,7 @@
 
                 mDrawerLayout.closeDrawer(mDrawerPage);
 
-                DBconstans.ContentType _currentContentType = null;
-                try {
-                    // The current content type comes from the newest historic snap item. If that
-                    // fails (for example, the list is empty), it falls back to the intent extra. A
-                    // missing extra gives index -1, which throws and is caught, so the value stays
-                    // null.
-                    _currentContentType = getHistoricSnapItems().get(getHistoricSnapItems().size() - 1).getContentType();
-                } catch (Exception e){
-                    try{
-                        _currentContentType = DBconstans.ContentType.values()[getIntent().getIntExtra("EXTRA_SNAPSHOT_CONTENT_TYPE", -1)];
-                    } catch (Exception f){
-
-                    }
-                }
+                DBconstans.ContentType _currentContentType = getCurrentContentType();
 
                 switch (_menuItem){
                     case IMAGES:
@@ -408,7 +405,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // Rebinds the rows so the mark follows the screen, which may have changed since
+                // the list was last drawn.
+                mMenuAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -428,6 +427,59 @@
 
     public void onCloseDrawer(View view){
         mDrawerLayout.closeDrawer(mDrawerPage, true);
+    }
+
+    /**
+     * The content type on screen, or null when it cannot be resolved.
+     */
+    private DBconstans.ContentType getCurrentContentType(){
+        DBconstans.ContentType _currentContentType = null;
+        try {
+            // The current content type comes from the newest historic snap item. If that
+            // fails (for example, the list is empty), it falls back to the intent extra. A
+            // missing extra gives index -1, which throws and is caught, so the value stays
+            // null.
+            _currentContentType = getHistoricSnapItems().get(getHistoricSnapItems().size() - 1).getContentType();
+        } catch (Exception e){
+            try{
+                _currentContentType = DBconstans.ContentType.values()[getIntent().getIntExtra("EXTRA_SNAPSHOT_CONTENT_TYPE", -1)];
+            } catch (Exception f){
+
+            }
+        }
+
+        return _currentContentType;
+    }
+
+    /**
+     * The CLOUD child matching what this activity shows, or null when none matches. The SMS web
+     * view action is checked first and a PC snapshot type second, so neither is mistaken for a
+     * media view by its content type.
+     */
+    private MenuItem getCurrentMenuItem(){
+        if ("com.vayosot.backup.SmsWebView".equals(getIntent().getAction())){
+            return MenuItem.MESSAGES;
+        }
+
+        if (getIntent().getIntExtra("EXTRA_SNAPSHOT_TYPE", -1) == SnapShot.Type.PC.ordinal()){
+            return MenuItem.MY_COMPUTER;
+        }
+
+        DBconstans.ContentType _contentType = getCurrentContentType();
+        if (_contentType == null){
+            return null;
+        }
+
+        switch (_contentType){
+            case Image_File:
+                return MenuItem.IMAGES;
+            case Video_File:
+                return MenuItem.VIDEOS;
+            case Audio_File:
+                return MenuItem.AUDIO_FILES;
+            default:
+                return null;
+        }
     }
 
     /**
